Three account failures leave the player with nothing on screen. A passport bind that fails with a code other than the specially handled ones, a user profile that cannot be loaded, and an error from the real-name panel are all written to the device log only, and Unity gets no message either. The player taps, waits and cannot tell that anything went wrong. In these three cases, show a brief on-screen notice that says in plain English what failed and includes the error code, so it can be quoted to support. Keep the log output and the messages sent to Unity as they are.

Three paths end in showError and nothing else: the last branch of the passport bind, the failed branch of loadUser, and onError of the real-name panel. The comments on those methods admit as much: the passport one says that any other code gets no reply to Unity, and the loadUser one says Unity hears nothing. Since the game side gets no signal, it cannot draw a message of its own, and the native side draws none. For the player the button simply appears dead.

The class already has a place where a notice was evidently meant to go: showMessage takes a string and has an empty body. Giving it a body is the natural way to close the gap. A Toast suits the job because it needs no layout, does not take focus from the game and goes away by itself. A dialog would interrupt play and need a button and dismissal handling, which is too much for a failure the player can only retry.

The other candidate is to send a failure string to Unity, as the passport branch for 114104 does with "1|". I decide against it. It changes what the game scripts receive in cases where they receive nothing today, and whether they cope with that still has to be checked on their side. For loadUser and the real-name panel it would probably also mean a new message name that SdkManager does not implement. A native notice needs no cooperation from the game.

I also do not want the notice inside showError itself. Other failure paths probably use that method while also answering Unity, and there the player could get two reports of one problem. So the three silent places go through a small helper, showFailure, which logs through showError first and then passes a sentence and the code to showMessage. The passport branch that already sends "1|" keeps its single report, and 114103, which by the method's comment sends nothing, stays quiet, with no notice for it.

Take a passport bind that fails with code 114105 and no user id. Under the present lines it lands in the last branch, showError writes to the log, and the screen does not change. Under the new lines the same log call happens and the player then reads "Account linking failed. Please try again. (114105)". For a profile load that fails with, say, 5000, today there is again only the log; afterwards the notice reads "Account details could not be refreshed. (5000)". A load that succeeds still goes straight to showAccountInfo and shows no notice.

Threading needs care. Nothing in these callbacks says which thread the SDK uses, and a Toast created on a thread without a looper throws. showMessage therefore hands the work to activity.runOnUiThread, which runs it at once if it is already on the main thread and posts it otherwise. The text has to be final so that the Runnable can capture it. One consequence to accept is that loadUser is public, so any caller that runs it in the background will also produce a notice when it fails; I think that is right, because the account screen would otherwise be stale without explanation.

The wording sits in three constants next to showMessage. The getString helper below it hints at Android string resources, which would be better for translation, but that calls for entries in a resource file and this change stays within the class. Keeping the sentences together makes a later move to resources easy. The method comments that say these failures are only logged become false, so I correct them along with the behaviour.

A test should drive each of the three callbacks with a failing exception and check that one notice appears with the right sentence and code, and that no message goes to SdkManager. It should also pin that 114103 shows nothing, that 114104 still sends "1|" without a notice, and that a failure delivered from a background thread still shows its text without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.GALRIVIK.unitylib.IGGWechatAccountAuthenticationProfile;
 import com.GALRIVIK.unitylib.wechatlogin.WeChatLogin;
@@ -196,8 +197,8 @@
     /**
      * Binds an IGG passport through the browser login behavior. Errors are checked in order: a
      * non-empty user id sends "2|<id>", code 114103 sends nothing, and code 114104 logs and sends
-     * "1|". Any other code is only logged through showError, so Unity gets no reply. Success sends
-     * "0|" and reloads the user.
+     * "1|". Any other code gets no reply to Unity, so the player is told on screen through
+     * showFailure. Success sends "0|" and reloads the user.
      */
     public void bindByIGGAccount(){
         IGGSDK.kungfu().getPreparedAccountManagementGuideline().getAccountBindScene(activity).getIGGPassportBindingScene().setBehavior(IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser).bind(activity, new IGGPassportBindingScene.IGGPassportBindingListener() {
@@ -212,7 +213,7 @@
                         Log.e("AccountHelper","IGG 通行证认证失败");
                         UnityPlayer.UnitySendMessage("SdkManager", "bindIGGFinish", "1|");
                     } else {
-                        showError(ex);
+                        showFailure(TEXT_BIND_FAILED, ex);
                     }
                 } else {
                     UnityPlayer.UnitySendMessage("SdkManager", "bindIGGFinish", "0|");
@@ -225,7 +226,7 @@
     /**
      * A fresh compat proxy is installed before each load so the guideline reads the current
      * session and supported login types from it. A successful load passes the profile to
-     * showAccountInfo; a failed one is only logged, so Unity hears nothing.
+     * showAccountInfo; a failed one is logged and shown to the player, while Unity hears nothing.
      */
     public void loadUser(){
         IGGSDK.kungfu().getPreparedAccountManagementGuideline().setCompatProxy(new GPCAccountManagerGuidelineSupportTypeCompatProxy());
@@ -237,14 +238,14 @@
                 if (exception.isNone()) {
                     showAccountInfo(userProfile);
                 }else{
-                    showError(exception);
+                    showFailure(TEXT_LOAD_FAILED, exception);
                 }
             }
         });
     }
     /**
      * Closing the real-name panel reloads the user, so Unity receives refreshAccount if that load
-     * succeeds; a panel error is only logged.
+     * succeeds; a panel error is logged and shown to the player.
      */
     public void showRealNameVerificationView() {
         IGGCompliance gpcCompliance = new IGGCompliance();
@@ -257,7 +258,7 @@
 
             @Override
             public void onError(IGGException exception) {
-                showError(exception);
+                showFailure(TEXT_VERIFICATION_FAILED, exception);
             }
         });
     }
@@ -272,8 +273,29 @@
         UnityPlayer.UnitySendMessage("SdkManager", "refreshAccount", "");
 
     }
-    private void showMessage(String s) {
-
+    private static final String TEXT_BIND_FAILED = "Account linking failed. Please try again.";
+    private static final String TEXT_LOAD_FAILED = "Account details could not be refreshed.";
+    private static final String TEXT_VERIFICATION_FAILED = "Real-name verification could not be completed.";
+
+    /**
+     * Logs the error, then shows the text followed by the error code in brackets. Meant for
+     * failures that Unity is not told about, so the player does not get two reports of one problem.
+     */
+    private void showFailure(String text, IGGException exception) {
+        showError(exception);
+        showMessage(text + " (" + exception.getCode() + ")");
+    }
+    /**
+     * Shows a short notice over the game. SDK callbacks may arrive on any thread, so the Toast is
+     * always created on the UI thread.
+     */
+    private void showMessage(final String s) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private String getString(int stringId) {
         return activity.getString(stringId);
